The login test spells out the same setup more than once. Building a fresh login screen appears both in the login helper and in the forgotten-password flow. Each step that clicks a button and then opens the started screen is written out by hand. Each should be written once, so the flow reads step by step and every path builds screens the same way.

Right now the login helper builds its screen with Robolectric.buildActivity(LoginActivity.class).setup().get(), and the forgotten-password part of the test repeats that exact chain. The forgotten-password flow also moves between screens twice in the same three-call shape. It calls findViewById on the button id, calls performClick on it, then passes the result of TestServer.nextStarted on the same activity to TestServer.open. This happens once for forget_pwd_btn on the login screen and once for next_btn on the forget screen. If the way a login screen is prepared ever changes, for example to add an intent extra or a different lifecycle stage, the two copies can drift apart. The login checks and the reset flow would then exercise different screens without anyone noticing.

I want two small private static helpers next to the existing login helper. One returns a set-up login screen. The other clicks a button by id and returns the activity opened from the intent it starts. I considered folding the whole forget flow into a single helper. That would hide the SMS-code wait and the typing in the middle, and those are what the test is really about. The two small helpers remove only the mechanical repetition. Clicks whose started screen is not opened stay as they are: get_code_btn and both sub_btn clicks. The last sub_btn click checks the intent's class name instead of opening it.

Behaviour stays identical. Clicking forget_pwd_btn on a fresh login screen still goes through TestServer.nextStarted and TestServer.open, in that order, and yields the forget screen. Clicking next_btn after typing the code yields the set-password screen exactly as before. Any assertion that nextStarted makes about a started intent still fires inside the helper. The login helper keeps its signature and return values. A successful login still gives the MainActivity intent, and a refused one still gives null after the expected toast.

No check is dropped or weakened. Every assertEquals, assertNull and until wait in the test body remains. Only the lines that build the screen and move between screens become calls to the helpers.

@@ -31,9 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+	/** Builds a fresh login screen, already set up. */
+	private static Activity newLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Clicks a button on a screen and opens the screen that the click starts. */
+	private static Activity clickAndOpen(Activity from, int buttonId) {
+		from.findViewById(buttonId).performClick();
+		return TestServer.open(TestServer.nextStarted(from));
+	}
+
 	/** Logs in on a new login screen; returns the screen it opens, or null when it shows the toast it expects. */
 	private static Intent login(String phone, String pwd, String toast) {
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Activity login = newLogin();
 		type(login, R.id.phone_edit, phone);
 		type(login, R.id.pwd_edit, pwd);
 		// Clears earlier toasts, so a toast left from a previous screen cannot satisfy the wait
@@ -64,16 +75,14 @@
 		assertNull(login(phone, "wrongpass", "手机号或密码错误"));
 
 		// Forgot password: phone + SMS code, then the new password twice.
-		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.forget_pwd_btn).performClick();
-		Activity forget = TestServer.open(TestServer.nextStarted(login));
+		Activity login = newLogin();
+		Activity forget = clickAndOpen(login, R.id.forget_pwd_btn);
 		type(forget, R.id.phone_edit, phone);
 		forget.findViewById(R.id.get_code_btn).performClick();
 		// The test waits until the store holds a code for the phone, then types that same code.
 		assertTrue(TestServer.until(() -> store.smsCode(phone) != null));
 		type(forget, R.id.code_edit, store.smsCode(phone));
-		forget.findViewById(R.id.next_btn).performClick();
-		Activity setPwd = TestServer.open(TestServer.nextStarted(forget));
+		Activity setPwd = clickAndOpen(forget, R.id.next_btn);
 		type(setPwd, R.id.org_pwd_edit, "newpass11");
 		// The two password fields differ on purpose, to get the mismatch toast before the matching
 		// attempt.
